The test-data builder for the column grid is more convoluted than it needs to be. It spells out the locked flag through an if/else. Its list reset swaps in a fresh list whenever the current one is empty, instead of only when none exists. It should read plainly and always refill an existing list in place.

Today initTestData prepares the list in an indirect way. It clears `columns` only when the list is non-null and non-empty. In every other case it assigns a new ArrayList, and that includes a list that exists but is empty. The loop then sets the locked flag through a four-line if/else on `i % 3 == 0`, with one branch passing true and the other false.

Both constructs can be stated directly. The flag is just the boolean `i % 3 == 0`, so setLocked can take that expression as its argument. For the reset, the natural condition is whether a list exists at all. Create one when `columns` is null, and otherwise clear it. Clearing an already empty list costs nothing, so the `isEmpty` test only splits that case off to take the replace path.

The replace path matters in this activity. The adapter, the click handlers and setBackResult all work on the same `columns` instance, so a method that reassigns the field has to be careful about when it does so. Under the present lines, an existing empty list gets dropped for a new one, and anything still holding the old list no longer sees the data. With a null check the instance is only ever replaced when there was none. I keep the ArrayList construction and the null case exactly as they are.

Example inputs show the difference. If `columns` is null, both versions create a new list and fill it with ten columns. If `columns` holds four items, both versions clear it in place and refill it. If `columns` is an empty but existing list, the present code assigns a different ArrayList, while the simplified code keeps the same object and fills it. For the lock flag, i = 4 gives 4 % 3 = 1, so the column is unlocked either way, and i = 6 gives 0, so it is locked either way. Indexes 0, 3, 6 and 9 stay locked, as the comment says, and sort values and names are unchanged. A test should check that calling initTestData on an existing empty list leaves the same instance holding ten columns, with exactly those four indexes locked.

@@ -109,17 +109,15 @@
      * 栏目测试数据
      */
     private void initTestData(){
-        // Builds ten columns named with their index. Indexes 0, 3, 6 and 9 are locked.
-        if(columns != null && !columns.isEmpty())
+        // Builds ten columns named with their index. Indexes 0, 3, 6 and 9 are locked. An
+        // existing list is cleared and refilled in place, so anything sharing it sees the new data.
+        if(columns == null)
+            columns = new ArrayList<>();
+        else
             columns.clear();
-        else
-            columns = new ArrayList<>();
         for(int i = 0; i < 10; i ++){
             WoColumn column = new WoColumn() ;
-            if(i % 3 == 0)
-                column.setLocked(true);
-            else
-                column.setLocked(false);
+            column.setLocked(i % 3 == 0);
             column.setSort(i);
             column.setName("栏目：" + i);
             columns.add(column);
